Every table event becomes its own bus message at once, so a caller that makes many changes in a row floods subscribers with one message per record, and each may refresh every time. Let a caller pause a table proxy's messages and end the pause later. Changes during the pause should not be posted or queued; when the pause ends, subscribers get a single reset message, and none if nothing happened. Pauses must nest, and ending one that was never started should be an error. Proxies that are never paused must behave as today. Bulk handling that a subclass does itself is out of scope.

Each of the four callbacks ends in the same statement: it builds a message with createMessage and hands it straight to BusRegistry.post, with operation 0, 1, 2 or 3. There is no state between the table and the bus, so the proxy has no way to be quiet for a while. The comment on dispatchBulk spells out the consequence: a batch of n known operations posts n messages in list order.

That is right for single edits and wasteful for a long run of them. Suppose a caller inserts 500 records in a loop. Under the present lines onInserted runs 500 times and posts 500 messages with code 0. A subscriber that redraws or re-reads on each message probably does so 500 times, although only the final state matters to it.

The vocabulary for a cheaper answer already exists. Code 3 is the reset, posted with neither a record nor a key, and I take it that subscribers treat it as a signal to read the table again. So after a quiet period one reset is enough to bring them up to date, and no new operation code is needed. That matters, because the codes are the contract with whoever receives these messages, and I don't want to extend it for this.

I considered queuing the held messages and posting them at the end. That keeps every detail, but it only moves the flood to a later moment and keeps every record reachable meanwhile. Merging the queue per key would be smarter, but onInserted and onUpdated receive a StorageRecord while onDeleted receives a bare key, and nothing here shows how to get one from the other. Remembering a single flag, that something was missed, avoids both problems.

So I add holdEvents and releaseEvents, with a counter of open holds and the missed flag. A counter rather than a boolean, because a helper that holds events may be called by code that already holds them; with a boolean the inner release would open the bus too early. Only the release that brings the counter back to zero posts the reset, and only if the flag is set. A release without an open hold throws IllegalStateException, since letting the counter go negative would quietly break the next hold.

The check belongs in one place, so the four callbacks now go through a private post method that takes the operation, the record and the key. It either records the miss and returns, or builds and posts the message exactly as the callbacks do now. The remark about the cast to BusMessage moves there with the cast. The arguments stay the same per callback: an update still passes code 1 with the record and a null key, a delete still passes code 2 with a null record and the key.

With the new lines, the 500 inserts between a hold and its release post nothing, and the release posts one message with code 3. A hold and release with no event in between post nothing at all. An onReset that arrives during a hold is treated like any other event, so it too ends up as the one reset. Without a hold the counter is zero, and the same 500 inserts give 500 messages with code 0, as before.

The trace calls stay where they are, ahead of the post, so "Tuple inserted" is still logged during a hold when level 3 is on. I think that is useful, because the log then shows what the table did even though the bus was quiet. The catch-up message goes through post directly and not through onReset, so the log doesn't claim "Table reset" when the table was never reset.

Callbacks may come from another thread than the one that holds, so the counter and the flag are guarded by a private lock. I call BusRegistry outside that lock, since I don't know what subscribers do while a message is delivered. If another hold begins between the last release and its catch-up post, that post is itself recorded as missed and the reset follows at the next last release, so nothing gets lost. An event that has already passed the check when a hold starts may still reach the bus a moment later, which is harmless.

FoldersBusProxy overrides createMessage and getProxyName, so it gets the pause without any change. MetadataBusProxy also overrides dispatchBulk. If that override posts on its own instead of calling the single-event callbacks, its bulk messages will ignore a hold; this still has to be checked, and I leave that class alone here. The comments at the top of the class and on dispatchBulk describe unconditional posting, so both need a word about holds.

A test should use a small subclass that records each createMessage call and returns something that can be posted. It should pin down that unheld callbacks build codes 0, 1, 2 and 3 with their present arguments; that several events inside two nested holds build nothing until the outer release, then exactly one code 3 with null record and key; that an empty hold builds nothing; that a second hold after a release starts with a clean flag; and that an unmatched release throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts TableObserver callbacks into bus messages. Each callback logs a trace line, builds a
  * message with an operation code (0 insert, 1 update, 2 delete, 3 reset) through createMessage,
- * and posts it via BusRegistry. createMessage and getProxyName throw here, so a subclass such as
+ * and posts it via BusRegistry. Between holdEvents and releaseEvents nothing is posted; the last
+ * release posts a single reset if any event was held back.
+ * createMessage and getProxyName throw here, so a subclass such as
  * MetadataBusProxy must override both before any callback is used.
  */
 package com.gallavio.client.source;
@@ -24,6 +26,13 @@
     protected SourceContext bus;
     protected Table table;
 
+    // Guards holds and missed. Never kept while a message is posted.
+    private final Object holdLock = new Object();
+    // Number of holdEvents calls that still wait for their releaseEvents.
+    private int holds;
+    // True if an event arrived during the current hold.
+    private boolean missed;
+
     public TableBusProxy (SourceContext bus, Table table) {
         this.bus = bus;
         this.table = table;
@@ -34,9 +43,7 @@
         if(AppLogger.isLoggable(3)) {
             AppLogger.trace(getProxyName(), "Tuple inserted");
         }
-        // The cast needs createMessage to return an object that is also a BusMessage, or a
-        // ClassCastException follows.
-        BusRegistry.post((BusMessage) createMessage(bus, table, 0, t, null));
+        post(0, t, null);
     }
 
     @Override
@@ -44,7 +51,7 @@
         if(AppLogger.isLoggable(3)) {
             AppLogger.trace(getProxyName(), "Tuple updated");
         }
-        BusRegistry.post((BusMessage) createMessage(bus, table, 1, t, null));
+        post(1, t, null);
     }
 
     @Override
@@ -52,7 +59,7 @@
         if(AppLogger.isLoggable(3)) {
             AppLogger.trace(getProxyName(), "Tuple deleted");
         }
-        BusRegistry.post((BusMessage) createMessage(bus, table, 2, null, key));
+        post(2, null, key);
     }
 
     @Override
@@ -60,12 +67,57 @@
         if(AppLogger.isLoggable(3)) {
             AppLogger.trace(getProxyName(), "Table reset");
         }
-        BusRegistry.post((BusMessage) createMessage(bus, table, 3, null, null));
+        post(3, null, null);
+    }
+
+    /**
+     * Holds back the messages of the single-event callbacks until the matching releaseEvents.
+     * Calls nest. Events that arrive meanwhile are not queued, only remembered as missed.
+     */
+    public void holdEvents() {
+        synchronized(holdLock) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one holdEvents. The last release posts one reset if any event was missed.
+     *
+     * @throws IllegalStateException if events are not held
+     */
+    public void releaseEvents() {
+        boolean catchUp;
+        synchronized(holdLock) {
+            if(holds == 0) {
+                throw new IllegalStateException("Events are not held");
+            }
+            holds--;
+            catchUp = holds == 0 && missed;
+            if(catchUp) {
+                missed = false;
+            }
+        }
+        if(catchUp) {
+            post(3, null, null);
+        }
+    }
+
+    private void post(int operation, StorageRecord t, Object key) {
+        synchronized(holdLock) {
+            if(holds > 0) {
+                missed = true;
+                return;
+            }
+        }
+        // The cast needs createMessage to return an object that is also a BusMessage, or a
+        // ClassCastException follows.
+        BusRegistry.post((BusMessage) createMessage(bus, table, operation, t, key));
     }
 
     /**
      * Replays each operation through the single-event callbacks, so a batch of n known operations
-     * posts n messages in list order; resets are not part of bulk handling.
+     * posts n messages in list order, or none while events are held; resets are not part of bulk
+     * handling.
      */
     @Override
     public void dispatchBulk(List<Table.TupleOperation> operations) {
